Calling `manageByAuth` more than once stacks its effects. Each call adds another subscriber to the login events while the earlier ones stay active, so one event is handled several times, and a `LoginInterface` passed earlier can still switch sync on or off. The same module sync adapters are also registered again on every call.

Repeated calls should be safe. Only the `LoginInterface` from the latest call should drive sync, and a provider that has already been registered should not be resolved or registered again. New providers in a later call must still be registered, and a single call must behave as today.

`manageByAuth` does two things: `register` passes the module adapters to the shared `syncAdapter`, and `observe` subscribes to `eventsObservable`. Neither step remembers that it has run before. `observe` drops the object returned by `subscribe`, and the comment there admits that every further call adds another subscriber. `register` walks the whole set it receives and calls `registerModuleSyncAdapter` for each element, whatever earlier calls have done.

A second call is a realistic case. `AuthCommonPlugin` calls `manageByAuth` itself, but it also publishes this object as the `AccountManagerFeatureHandle` feature, so any component that obtains the feature can call the method again. Because this is a Kotlin `object`, its state lives as long as the process, and a leftover subscription has no owner who could end it.

Suppose `manageByAuth` is called twice with the same login interface and the same two providers. Under the present lines, one `LOGIN` event reaches two subscribers and `enableSync` runs twice, while `registerModuleSyncAdapter` has been called four times for two providers. With the new behaviour the same sequence leaves one subscriber, so `enableSync` runs once for that event, and there are two registrations in total. Whether `SyncAdapter` already ignores duplicates still has to be checked, but even if it does, each provider's `get()` is resolved again for no benefit.

The case of two different login interfaces is worse, because it gives a wrong result and not only repeated work. If the first call passes interface A and the second passes B, a `LOGOUT` from A still disables sync today, although the caller has since moved on to B. I want the latest call to win, so after the second call events from A are ignored and only B controls sync. A caller that relied on two interfaces being observed at once would notice this. However, sync is a single on/off state here, and two independent sources switching it can only contradict each other.

For the subscription I keep a function, `stopObserving`, that ends the current one. It starts as an empty lambda, so the first call needs no special case, and `observe` invokes it just before subscribing again. It closes over the value returned by `subscribe` and calls `dispose()` on it. Storing a function means the type of the subscription never has to be spelled out, so no reactive import is needed. Since the result is now used, the `CheckResult` suppression and its import have no reason to stay.

I considered returning early when the same `LoginInterface` arrives again. That would handle the plain repeat but not a change of interface, which would need the disposal logic anyway. It would also refuse to subscribe again after the earlier stream had ended. Always replacing the subscription covers all of these cases with one path. The cost is a short gap between disposing the old subscription and creating the new one, in which an event from another thread could be missed if the observable does not replay it. I keep that gap small by disposing inside `observe`, after the adapters are registered, and not at the start of `manageByAuth`.

For the adapters I remember the providers, not the resolved `ModuleSyncAdapter` instances. Comparing adapters would mean calling `get()` on every provider again, and a provider that builds a new object each time would defeat the comparison. `register` therefore subtracts `registeredProviders` from the incoming set and works only on the remainder. If the first call passes p and q and the second passes q and r, the second call registers only r, whereas today it registers q again as well. A provider is recorded only after its registration returns, so one whose `get()` throws can be tried again by a later call. This relies on callers passing equal provider objects; a freshly created wrapper around the same adapter still counts as new.

The early return has to test the remainder instead of the argument. An empty set still leaves the lazy `SyncAdapter` uncreated, which matches the `syncAdapters.orEmpty()` that the plugin passes when there are no modules. The order within a call also stays the same, with `register` before `observe`, so a call's adapters are attached before its own subscription can enable sync. The header comment says that every supplied adapter is handed over and does not mention repeated calls, so it needs rewording. I do not add locking, because these calls probably all come from application start-up on one thread.

Tests should pin down the repeated calls, using a subject as `eventsObservable`. After two calls with the same interface, the subject should have exactly one observer. After a call with A and then with B, A should have none and B should have one. For the providers, a counting `get()` should show one resolution per provider across two calls, and a provider that appears only in the second call should also be resolved once. Since the object keeps its state between tests, each test needs its own providers and login interface.

@@ -1,13 +1,14 @@
 /*
- * Ties account synchronization to authorization events. manageByAuth first hands every supplied
- * module sync adapter to one shared SyncAdapter, then subscribes to the login events, so the
- * adapters are attached before any event can turn sync on. Login and authorized events enable
- * sync; logout disables it. The sync manager, authenticator and adapter are each created lazily
- * from AuthCommonPlugin.application on first access, so that application must be set before then.
+ * Ties account synchronization to authorization events. manageByAuth first hands the supplied
+ * module sync adapters to one shared SyncAdapter, skipping providers registered by an earlier
+ * call, then subscribes to the login events, so the adapters of a call are attached before its
+ * own subscription can turn sync on. Only the subscription of the latest call stays active.
+ * Login and authorized events enable sync; logout disables it. The sync manager, authenticator
+ * and adapter are each created lazily from AuthCommonPlugin.application on first access, so that
+ * application must be set before then.
  */
 package ru.gardetra.sbis.login.common
 
-import android.annotation.SuppressLint
 import ru.gardetra.sbis.common.ModuleSyncAdapter
 import ru.gardetra.sbis.login.common.contract.AccountManagerFeatureHandle
 import ru.gardetra.sbis.login.common.manager.AccountAuthenticator
@@ -44,14 +45,23 @@
     }
 
     /**
-     * Подписаться на события авторизации
+     * Провайдеры, адаптеры которых уже зарегистрированы в [syncAdapter]
      */
-    @SuppressLint("CheckResult")
+    private val registeredProviders = mutableSetOf<FeatureProvider<ModuleSyncAdapter>>()
+
+    /**
+     * Прекращает текущую подписку на события авторизации, до первой подписки ничего не делает
+     */
+    private var stopObserving: () -> Unit = {}
+
+    /**
+     * Подписаться на события авторизации, заменив предыдущую подписку
+     */
     private fun observe(loginInterface: LoginInterface) {
-        // The returned subscription is dropped, which is why CheckResult is suppressed; it lasts
-        // as long as the observable emits, and each further manageByAuth call adds another
-        // subscriber.
-        loginInterface.eventsObservable.subscribe { event ->
+        // The previous subscription ends first, so that an event is never handled twice and a
+        // login interface from an earlier call can no longer switch sync.
+        stopObserving()
+        val subscription = loginInterface.eventsObservable.subscribe { event ->
             when ((event as AuthEvent).eventType) {
                 AuthEvent.EventType.LOGIN -> {
                     syncManager.enableSync()
@@ -65,17 +75,25 @@
                 }
             }
         }
+        stopObserving = { subscription.dispose() }
     }
 
     private fun register(syncAdapters: Set<FeatureProvider<ModuleSyncAdapter>>) {
+        val newProviders = syncAdapters - registeredProviders
         // Returning here leaves the lazy SyncAdapter uncreated when no modules supply adapters.
-        if (syncAdapters.isEmpty()) return
-        syncAdapters.forEach {
+        if (newProviders.isEmpty()) return
+        newProviders.forEach {
             // Each provider is resolved with get() at registration time, not when sync runs.
             syncAdapter.registerModuleSyncAdapter(it.get())
+            // Recorded only after success, so a provider that failed can be supplied again.
+            registeredProviders.add(it)
         }
     }
 
+    /**
+     * Повторный вызов безопасен: синхронизацией управляет только последний переданный
+     * [loginInterface], а уже зарегистрированные провайдеры из [syncAdapters] пропускаются
+     */
     override fun manageByAuth(
         loginInterface: LoginInterface,
         syncAdapters: Set<FeatureProvider<ModuleSyncAdapter>>,
